There is no way to clear the buyer or the payer from a receipt's descriptions. The forward conversion leaves out empty fields. So when corrected print data is merged into an existing description map, values the user has cleared survive from the old data. We need a way to drop all customer (or all tax payer) descriptions, including the related-party flag, before new ones are stored.

The mapper converts in both directions. The forward direction, `forCustomer` and `forTaxPayer`, puts a description type only for fields that have a non-empty value. The related-party flag is put whenever it has a value. That is right for a fresh receipt. It causes trouble when a receipt already carries descriptions and the buyer or payer is edited. The new map simply has no key for a field that was cleared. Merging it into the old map with `putAll` keeps the old value. Say the old descriptions are {200:"Old name", 205:"00-001", 220:"Payer"} and the corrected customer has only Name "New name". Then `forCustomer` gives {200:"New name"}, and the merge still holds 205:"00-001". The post code comes back the next time `customerPrintData` reads the receipt. Several callers probably store these maps next to existing receipt descriptions, so this gap is likely real in practice.

The mapper already knows exactly which types belong to each party: base+i for each index of FIELDS, plus 135 or 136 for the flag. The natural place for a removal is therefore here, built on the same base and related numbers that `toDescriptions` and `toPrintData` use. The alternative would be to change `toDescriptions` so it emits empty strings for absent fields. That would change what every existing caller receives, and it could put empty descriptions into stored data. A separate removal leaves both existing directions untouched. I will add `removeCustomer` and `removeTaxPayer`, which delegate to one private helper, as the other public methods do.

The helper walks FIELDS in the same way as the other two helpers. It removes each base+i key and then the related key. It returns whether anything was present, so a caller can tell whether the receipt had buyer or payer data at all. I test presence with `containsKey` rather than with the return value of `remove`. A key that maps to null is still a description, and `toPrintData` also treats the related key as present through `containsKey`. Keeping the two consistent matters. With the earlier example, `removeCustomer` turns the map into {220:"Payer"} and returns true. Merging {200:"New name"} afterwards gives {200:"New name", 220:"Payer"}, and the stale post code is gone. On that result, `removeTaxPayer` returns true and leaves {200:"New name"}. Calling it a second time returns false and changes nothing.

The edge cases follow from how the map argument is used. The map is modified in place, so it must be mutable; when one of the keys is present, an unmodifiable map throws as it would on any other mutation. Descriptions outside the two ranges, such as other receipt descriptions, are never touched, because only the computed keys are removed. The customer removal must not reach the tax payer's 220-232 or 136, and the tax payer removal must not reach the customer's keys.

A test should do three things. First, fill a map with all thirteen customer types, the flag, one tax payer type and an unrelated key. Then check that `removeCustomer` leaves exactly the tax payer and unrelated entries and returns true. Second, check that a key mapped to null is removed and counts as present. Third, check that on an empty map the method returns false. Existing callers need no change; they can adopt the removal wherever they merge descriptions.

@@ -46,6 +46,19 @@
         return toPrintData(descriptions, TAX_PAYER, 136, allFields);
     }
 
+    /**
+     * Removes every customer description (types 200-212 and the related flag 135) from the given map,
+     * so that data merged in afterwards does not keep values of fields that were cleared. Returns
+     * true if any of them was present.
+     */
+    public static boolean removeCustomer(java.util.Map<Integer, String> descriptions) {
+        return removeDescriptions(descriptions, CUSTOMER, 135);
+    }
+
+    public static boolean removeTaxPayer(java.util.Map<Integer, String> descriptions) {
+        return removeDescriptions(descriptions, TAX_PAYER, 136);
+    }
+
     private static HashMap<Integer, String> toDescriptions(DataRecord printData, int base, int related) throws RecordException {
         HashMap<Integer, String> map = new HashMap<Integer, String>();
         for (int i = 0; i < FIELDS.length; i++) {
@@ -79,4 +92,21 @@
         }
         return data;
     }
+
+    private static boolean removeDescriptions(java.util.Map<Integer, String> descriptions, int base, int related) {
+        boolean removed = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            Integer type = Integer.valueOf(base + i);
+            // containsKey, as in toPrintData, so a key mapping to null still counts as present.
+            if (descriptions.containsKey(type)) {
+                descriptions.remove(type);
+                removed = true;
+            }
+        }
+        if (descriptions.containsKey(Integer.valueOf(related))) {
+            descriptions.remove(Integer.valueOf(related));
+            removed = true;
+        }
+        return removed;
+    }
 }
